The request form accepts an amount that is not a number. If the field is empty or holds something like "abc", Submit closes the dialog and sends the request with an amount of 0.0. When editing an existing request, this replaces a real amount with zero, and nothing tells the user that the typed value was dropped. The form should allow submission only while the amount is a finite number, for both new and edited requests, and should stay open with the input intact until then. A typed zero, Cancel and the comment field should keep working as they do now.

The positive button's handler in `showForm` reads `etAmount`, runs `toDoubleOrNull()` and falls back to 0.0 when the result is null. That fallback merges two different situations: the user typed zero, or the user typed nothing usable. In both cases the handler goes on to `newRequest` or `updateRequest`, so a typing mistake becomes a money value that the user never entered. The existing comment even documents this, since it says that "abc" gives 0.0 and is still sent.

The editing path is the worse one. Suppose a row has the amount 250.0, so the form opens with "250.0". The user clears the field to type a new figure and taps Submit too early. Today `updateRequest` receives 0.0 and the earlier amount is overwritten. With the new lines, the field stops parsing as soon as it is empty, Submit becomes disabled, and the dialog stays open with the comment untouched. Once the user types "300", the button is enabled again and `updateRequest` receives 300.0.

Simply returning early from the handler when the amount is invalid is not enough. An `AlertDialog` dismisses itself after a button set through `setPositiveButton` is tapped, whatever the listener does. An early return alone would therefore avoid the false zero but throw away the typed comment without explanation. The invalid state has to be handled before the tap, and disabling the button does that while leaving the builder's normal dismiss behaviour in place for valid input.

The other candidate is to replace the button's click listener after `show()`, keep the dialog open and set an error on the field. That needs a message to display, and the new-request title and the button labels in this dialog come from string resources, so a hard-coded English sentence would be out of place here. A disabled button needs no new text and cannot be tapped by mistake. The cost is that the form does not say why Submit is unavailable, which I accept for a form with one amount and one comment.

I want a single definition of a valid amount, because the button state and the submit handler must never disagree. A small private function returns the parsed amount or null, and both places use it. The handler keeps a null check as well, so that a click triggered programmatically on a disabled button still sends nothing. The function also requires the value to be finite: `toDoubleOrNull()` turns "1e999" into Infinity and accepts the text "NaN", and neither is an amount worth sending. I add no rule about zero or negative numbers, because nothing in this form says they are wrong, so "0" is still sent as 0.0 and "12.5" as 12.5.

Timing matters in two ways. `getButton` gives the real button only once the dialog has been shown, so the lookup has to follow `show()`. A text listener reports only later changes, so the state must also be set once straight away. A new request then opens with Submit disabled because its field is blank, while an edit opens with it enabled, because the text that `toString` produces for an ordinary amount parses back. I use the platform's `TextWatcher`, which needs two imports from `android.text` but no additional library.

`CashRequestFragment` and `CreditLoanFragment` both extend this class and supply their own `newRequest` and `updateRequest`, so both screens get the fix without changes to any signature. The class comment should state the new rule, and the comment above the dialog must stop describing the 0.0 fallback. `RequestsTest` drives these screens, so I still have to check whether any case there submits the form with a blank amount and relies on zero being sent.

A test should open the form for a new request and assert that Submit is disabled when the amount is blank, "abc" or "1e999", and enabled for "0" and "12.5". It should then open the form on an existing row, assert that Submit starts enabled, clear the amount and assert that it becomes disabled. Finally, calling `performClick` on the disabled button should result in no call to `updateRequest`, which pins down the check inside the handler separately from the button state.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
 /**
  * A list of the user's requests with a form for a new one; a row's popup updates or deletes it.
- * Each result's message is shown, then the list is fetched again.
+ * Each result's message is shown, then the list is fetched again. The form can be submitted only
+ * while its amount is a finite number.
  */
 abstract class RequestFragment(private val titleRes: Int) : Fragment() {
     lateinit var binding: RequestFragmentBinding
@@ -66,14 +69,13 @@
             form.etAmount.setText(it.amount.toString())
             form.etComment.setText(it.comment)
         }
-        // The title is "#" plus the id when editing, else the new-request string. On submit an
-        // empty or unparseable amount becomes 0.0 and is still sent, so "abc" gives 0.0 and "12.5"
-        // gives 12.5.
-        AlertDialog.Builder(requireContext())
+        // The title is "#" plus the id when editing, else the new-request string.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(row?.let { "#${it.requestId}" } ?: getString(R.string.new_request))
             .setView(form.root)
             .setPositiveButton(R.string.submit) { _, _ ->
-                val amount = form.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+                // The button is disabled without a valid amount; never send a made-up one anyway.
+                val amount = amountOf(form) ?: return@setPositiveButton
                 val comment = form.etComment.text.toString()
                 // No row means a new request; otherwise the row's id is updated.
                 if (row == null) newRequest(amount, comment, refresh)
@@ -81,7 +83,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // A tap on submit always closes the dialog, so an invalid amount has to block the button
+        // itself. The button exists only once the dialog is shown.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun syncSubmit() {
+            submit.isEnabled = amountOf(form) != null
+        }
+        syncSubmit()
+        form.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = syncSubmit()
+        })
     }
+
+    /**
+     * The amount in the form, or null when it is empty, unparseable or not finite. So "abc" gives
+     * null, "0" gives 0.0 and "12.5" gives 12.5.
+     */
+    private fun amountOf(form: RequestFormBinding): Double? =
+        form.etAmount.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun showPopup(row: RequestAdapter.Row) {
         val popup = PopupRequestBinding.inflate(layoutInflater)
